Pulling up past the last page of lading orders misbehaves. The page counter moves forward before the request goes out, so an empty page is never asked for again. If new orders later fill that page, they are skipped, and the user gets no sign that the list has ended.

Pulling down while orders are ticked is also broken. The ticks are tied to row positions that now hold different orders, so the submitted selection can differ from what the user sees.

Reloading should keep paging and selection consistent.

Paging in this fragment runs on one counter, `page`. The first load in `onActivityCreated` asks for it while it is still 1. A pull-down sets it back to 1, raises `isRefresh` and asks again. A pull-up runs `page++` first and then asks for the new value. When the response arrives, `onHttpSuccess` clears `listDatas` if `isRefresh` was set, merges the new rows in with `Util.addDatas`, and hands the result to the adapter. The counter is never checked against what comes back. It records the pages the fragment has asked for, not the pages that actually arrived with rows.

Here is what that does at the end of the list. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up makes it 3 and requests page 3. The server has nothing more and returns an empty list. The rows stay as they are and `nulltext` stays hidden because the list is not empty. Nothing tells the user that this was the end. `page` is now 3. The next pull-up makes it 4 and asks for page 4, the one after that asks for 5, and so on. If new orders come in meanwhile and spill onto page 3, a pull-up never fetches them, because page 3 has already been counted as done. Each fruitless pull-up pushes the counter further from the real data.

The fix is to let the counter follow responses rather than requests. I keep `page` as the last page that came back with rows, and I start it at 0 because nothing has arrived yet. A separate field holds the page that the request in flight asked for. One private helper sets that field and `isRefresh`, then calls `reqGetLadingOrderList` with it. The first load, the pull-down and the pull-up all go through this helper. The first load and the pull-down ask for page 1, and the pull-up asks for `page + 1`. In the response, a non-empty page sets `page` to the requested page. An empty page sets it to one less than the requested page, which leaves it where it was for a pull-up. If the empty page was beyond page 1, a toast says there are no more orders.

With the new lines, the same case runs like this. `page` is 2 and a pull-up asks for 3. The empty answer leaves `page` at 2, and the toast "没有更多订单了" appears. The next pull-up asks for page 3 again, so orders that arrive later are picked up. A pull-down that gets an empty first page leaves `page` at 0. `nulltext` shows as before, and a later pull-up asks for page 1 rather than 2. The initial load is page 1 with `isRefresh` false. It sets `page` to 1 if rows arrive, and 0 otherwise.

I considered two other ways. One is to decrement `page` back when a pull-up response is empty. That repairs the counter but keeps the "guess first, undo later" shape. It also means the counter has to know which kind of pull produced the response, and that is exactly what the request field records anyway. The other is to switch the pull-to-refresh mode to pull-down-only once the end is reached. But that depends on mode constants I would rather not assume, and it would stop the user from checking for new orders with a pull-up. Asking again for the same page is cheaper and keeps both gestures working.

The null case needs care. `baseDatas` is the raw cast of `obj` and could be null. I treat null the same as an empty page when deciding what `page` becomes. The call to `Util.addDatas` stays exactly as it is, so whatever it does with null today it still does.

The second half of the problem is the selection. `map` is keyed by the tapped position minus one, and `number` counts ticks separately. A pull-up only appends rows, so existing positions still point at the same orders. A pull-down replaces `listDatas`, and every key in `map` then names an index that may hold a different order. Neither `map` nor `number` notices this.

For example, in selection mode the user taps position 3. That stores `listDatas.get(2)`, say order A, under key 2, makes `number` 1 and shows 完成. The user then pulls down. Index 2 now holds order B, but `map` still holds A under key 2. If the user taps row 3 and its box reads as unticked, B is stored over A and `number` becomes 2 while `map` holds one entry. If the box reads as ticked, which depends on how the adapter rebinds the row, the tap removes A even though the user was looking at B. Either way, `syntheticcommit` later sends a set of orders that does not match the screen, and `number` no longer matches `map`.

When a pull-down response replaces the rows and selection mode is on, I drop all ticks but stay in selection mode. That means `map` is cleared and `number` goes to 0. The right-hand text goes back to 取消, matching what the item click handler shows once no row is ticked. `myAdapter.initData()` is then called after `setColl`, the same way `showCheckBox` calls it, so the adapter probably resets its per-row box state for the new rows. The existing `notifyDataSetChanged` redraws the list. Whether the response replaces the rows is recorded before `isRefresh` is reset, so the check after `setColl` still knows. I keep this in a small private helper rather than reusing `showCheckBox`, because `showCheckBox` flips `isSelect`, and that would throw the user out of selection mode on every pull-down. I leave `showCheckBox` and `syntheticcommit` untouched. The activity calls both, and their behaviour does not change.

I also thought about remapping the old ticks onto the new rows by matching orders. But nothing in this class identifies an order beyond its position, and silently carrying over a guessed selection is worse than asking the user to tick again. Pull-ups need no such handling, because the rows they add come after every ticked position.

Some comments become false and need new text. The field comment on `page` now describes the last page loaded. The pull-up comment about "page 2 becomes 3" is replaced by one saying that the counter moves only once the response is handled. The comment in `onActivityCreated` about the loading dialog still holds, because the first request still goes out before `showLoadingDialog`, which still comes before `initView`.

There is a limit I accept. The request field reflects only the latest request, so two requests in flight at once would confuse it. The same is true of `isRefresh` today, though. The pull-to-refresh view probably does not start a second refresh while one is still showing, so this should not happen in practice.

A test should pin down several things. After an empty pull-up response beyond page 1, the next pull-up asks for the same page number and the toast is shown. After a non-empty pull-up response, the next pull-up asks for the following page. A pull-down always asks for page 1 and replaces the rows. A pull-down response during selection mode leaves `isSelect` true, `map` empty and `number` at 0, with the right text set to 取消. A pull-up response during selection mode keeps every tick.

@@ -42,7 +42,11 @@
 
 public class LadOrderListFragment extends BaseFragment implements OnClickListener {
 	
-	private int page = 1;			//分页，第几页数据
+	/**
+	 * Last page that came back with rows; 0 until the first page arrives. A pull-up asks for the
+	 * page after it, and it only moves when a response is handled.
+	 */
+	private int page = 0;			//分页，已加载到第几页
 	private List<Order> baseDatas;	//接收接口返回的一页数据
 	/**
 	 * While true, item taps tick or untick rows instead of doing nothing.
@@ -69,6 +73,10 @@
 	 * Set by a pull-down so that the next response replaces the list rather than adding to it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Page asked for by the request in flight; the response uses it to decide what page becomes.
+	 */
+	private int requestPage = 1;
 	
 
 	@Override
@@ -87,7 +95,7 @@
 		myAdapter = new LadOrderAdapter(activity, null, 1);
 		// The loading dialog shown next is dismissed when the list response comes back in
 		// onHttpSuccess.
-		getNetClient().reqGetLadingOrderList(activity.getUid(),page);
+		loadPage(1, false);
 		activity.showLoadingDialog(null);
 		// Must run after myAdapter exists, because initView attaches it to the list.
 		initView();
@@ -137,21 +145,40 @@
 		}
 	}
 
+	/**
+	 * Asks for one page of lading orders. page is left alone until the response arrives, so a
+	 * page that comes back empty is asked for again by the next pull-up.
+	 */
+	private void loadPage(int target, boolean refresh) {
+		requestPage = target;
+		isRefresh = refresh;
+		getNetClient().reqGetLadingOrderList(activity.getUid(), requestPage);
+	}
+
+	/**
+	 * Unticks every row but stays in selection mode; used once the rows the ticks pointed at
+	 * have been replaced.
+	 */
+	private void clearTicks() {
+		map.clear();
+		number = 0;
+		activity.setRightText("取消");
+		myAdapter.initData();
+	}
+
 	public class OnMyRefreshListener implements OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Back to the first page; isRefresh makes the response clear the old rows.
-			page = 1;
-			isRefresh = true;
-			getNetClient().reqGetLadingOrderList(activity.getUid(),page);
+			loadPage(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page number grows before the request, so page 2 becomes 3 and page 3 is fetched.
-			page++;
-			getNetClient().reqGetLadingOrderList(activity.getUid(),page);
+			// Asks for the page after the last one that brought rows; page itself only moves
+			// once the response is handled.
+			loadPage(page + 1, false);
 		}
 	}
 	
@@ -191,9 +218,20 @@
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<Order>) obj;
 			// Rows are cleared only for a pull-down response; pull-up responses keep them.
+			boolean replaced = isRefresh;
 			if (isRefresh) {
 				listDatas.clear();
 				isRefresh = false;
+			}
+			// page follows only pages that brought rows, so an empty page is asked for again on
+			// the next pull-up instead of being skipped.
+			if (baseDatas == null || baseDatas.isEmpty()) {
+				page = requestPage - 1;
+				if (requestPage > 1) {
+					activity.showToast("没有更多订单了");
+				}
+			} else {
+				page = requestPage;
 			}
 			// Util.addDatas combines the new page with the kept rows, and its result becomes
 			// listDatas.
@@ -204,6 +242,11 @@
 				nulltext.setVisibility(View.GONE);
 			}
 	        myAdapter.setColl(listDatas);
+	        // Ticks are keyed by row position, which no longer points at the same orders once a
+	        // pull-down has replaced the rows.
+	        if (replaced && isSelect) {
+				clearTicks();
+			}
 			myAdapter.notifyDataSetChanged();
 			break;
 		default:
